When a result message reaches the profile handler with the wrong kind of object in msg.obj, the handler fails with a bare cast error. That error does not say which message code was being handled or which response type was expected. Sender mix-ups between the posts/comments count reply and the user info reply are therefore hard to trace. Such failures should name the message, the expected response type and the actual type received.

The two data-carrying cases, msg_get_user_posts_comments_num_success and msg_get_userinfo_success, first check that the activity is still alive and that msg.obj is non-null. They then cast msg.obj straight to GetUserPostsAndCommentNumResponse or GetUserInfoResponse. The existing comment already admits the weakness: any other type throws ClassCastException at the cast. That exception comes from the runtime. At best it names the two classes involved. It never names the what code being handled, so the reader cannot tell which reply was mis-sent. A sender that swaps the two responses, or reuses a what code with another payload, fails inside the looper dispatch with very little context.

I want to keep the present contract and make the failure explicit. Each case should check msg.obj with instanceof before casting. On a mismatch it should throw a ClassCastException whose message names the what code, the fully qualified expected class and the actual class of msg.obj. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches or expects the current exception type then behaves the same, and only the message text changes. I also rule out silently ignoring a wrong type the way a null obj is ignored. A wrong type is a programming error in the sender, and hiding it would leave the profile screen blank with no trace.

I put the check inline in each case rather than in a shared helper. There are only two cases, and each message should spell out its own what-code name, which a helper would have to take as a string anyway. The surrounding guards stay untouched. A null activity or null obj still skips the case, and the class lookup on msg.obj is safe because the enclosing condition has already ruled out null. The follow and unfollow toast cases never read msg.obj, so they need no change. The comment about the cast throwing must be reworded so it stays true.

Take a message with what equal to msg_get_userinfo_success whose obj is a GetUserPostsAndCommentNumResponse, while the activity is alive. Today the cast to GetUserInfoResponse throws a runtime-worded ClassCastException that does not mention msg_get_userinfo_success. With the check, it throws ClassCastException with "msg_get_userinfo_success expects com.ralvaro.skincare.api.GetUserInfoResponse in msg.obj but got com.ralvaro.skincare.api.GetUserPostsAndCommentNumResponse". activity.userInfo is not assigned in either version. A correctly typed GetUserInfoResponse behaves exactly as before: userInfo is set, then showUserInfo and refreshViews run.

A test should send each success code with the other code's response and assert a ClassCastException whose message contains the code name and both class names. It should also confirm that postsNum, commentsNum and userInfo stay unchanged. It should further confirm that a null obj and a collected activity still cause no exception, and that correctly typed responses still reach the show methods.

@@ -40,8 +40,13 @@
                 // A message without a response object is ignored. Both counts are stored on the
                 // activity before showPostsAndCommentsNum runs.
                 if (activity != null && msg.obj != null){
-                    // The cast assumes the sender put a GetUserPostsAndCommentNumResponse in obj
-                    // for this what code; any other type throws ClassCastException here.
+                    // The sender must put a GetUserPostsAndCommentNumResponse in obj for this what
+                    // code; any other type throws a ClassCastException naming the code and both types.
+                    if (!(msg.obj instanceof GetUserPostsAndCommentNumResponse)){
+                        throw new ClassCastException("msg_get_user_posts_comments_num_success expects "
+                                + GetUserPostsAndCommentNumResponse.class.getName()
+                                + " in msg.obj but got " + msg.obj.getClass().getName());
+                    }
                     GetUserPostsAndCommentNumResponse response = (GetUserPostsAndCommentNumResponse)msg.obj;
                     activity.postsNum = response.getPostsNum();
                     activity.commentsNum = response.getCommentsNum();
@@ -51,6 +56,13 @@
             }
             case R.id.msg_get_userinfo_success:{
                 if (activity != null && msg.obj != null){
+                    // Any type other than GetUserInfoResponse throws a ClassCastException naming
+                    // the code and both types, before userInfo is touched.
+                    if (!(msg.obj instanceof GetUserInfoResponse)){
+                        throw new ClassCastException("msg_get_userinfo_success expects "
+                                + GetUserInfoResponse.class.getName()
+                                + " in msg.obj but got " + msg.obj.getClass().getName());
+                    }
                     GetUserInfoResponse response = (GetUserInfoResponse)msg.obj;
                     // userInfo is assigned before showUserInfo and refreshViews run.
                     activity.userInfo = response.getUserInfo();
